The holder keeps an input stream reference but gives no way to read it: the byte-input and filter-input methods return null even when a stream is set, so anyone who wants the held content has to reach into the field directly. We want those two methods to work from the held input stream. One should give a re-readable in-memory copy of what remains. The other should give a view whose closing cannot close the stream the holder keeps. Both should still return null when no stream is held. The class comment must describe this.

Right now every method in the class ignores every field. `createByteInput` and `openFilterInput` take no arguments and return null, even though the class holds an `inputStream` that one of them could obviously serve. The class comment says as much: it describes methods that return null and touch no field. So a caller holding an instance with a live input stream has no supported way to get at its bytes. The only route is reading the `protected` field, which leaves the holder's stream half-consumed with nothing recorded about it.

The two methods map naturally onto two needs. One is a snapshot: a `ByteArrayInputStream` that can be read, reset and measured with `available()`. The other is a live view that passes reads through to the held stream, and that is exactly what `FilterInputStream` is for.

For `createByteInput` I read the held stream into memory. Read-only peeking with mark and reset is not an option, because an arbitrary `InputStream` may not support marks. Draining it would leave the holder with an exhausted stream, so afterwards I replace `inputStream` with a fresh `ByteArrayInputStream` over the same bytes. The caller gets a separate `ByteArrayInputStream` over that array. The two share the backing array but have independent positions, so reading one does not advance the other.

I do not close the original stream after draining it. The class comment promises that streams are never opened or closed here, and I keep that promise. Whoever set the field still owns the underlying resource.

The reading goes into a small static helper that loops over `read(byte[])` into a `ByteArrayOutputStream`, which the file already imports. A checked `IOException` would change the method's signature, and that is awkward for a `protected` method that subclasses or package callers may already call without a try block. So I wrap it in `UncheckedIOException` instead. Both need imports, and I place them in the ordering the existing list follows: `IOException` sorts before `InputStream`, and `UncheckedIOException` after `OutputStream`.

`openFilterInput` wraps the held stream in an anonymous `FilterInputStream` subclass whose `close()` does nothing. Without that override, a caller closing the view (for example in try-with-resources) would close the holder's stream, which again breaks the "never closed here" contract. Reads, skips and marks still go to the held stream, so consuming the view consumes the holder's stream. That is the intended difference from the snapshot.

In both methods I copy the field into a local before testing it for null. This matters most for the filter view. I do not want to check one reference and then wrap another if a subclass or another thread reassigns the field in between. When no stream is held, both methods keep returning null as they do today.

Take a held stream over the bytes 1, 2, 3. Under the present lines, `createByteInput()` returns null and `openFilterInput()` returns null. Under the new lines, `createByteInput()` returns a stream whose `available()` is 3 and which yields 1, 2, 3. `inputStream` now points at a new stream that also yields 1, 2, 3 from the start. A second call returns the same three bytes again, since it drains the replacement. If `openFilterInput()` is called on the original holder, reading it yields 1, 2, 3, and calling `close()` on it leaves the held stream readable. With `inputStream` null, both methods still return null.

One ordering caveat goes into the class comment. A filter view obtained before `createByteInput` wraps the old, now drained stream, so the snapshot should be taken first. I rewrite the header so it no longer claims that every method returns null or that no call order applies. It now names these two methods as reading through `inputStream`, and says the rest still return null and touch no field. The `getDescription` comment and the other methods are unchanged. A test should pin down several things: the snapshot's content and that the field is replaced, a repeat snapshot giving identical bytes, null in both methods when no stream is held, that closing the view leaves the held stream open, and that the original stream is not closed by draining.

@@ -1,8 +1,10 @@
 /*
- * Final, package-private holder for input, output and object-output stream references, plus
- * methods that return null for every argument. The streams are never opened or closed here.
- * outputStream is volatile, so a reference assigned on one thread is seen by others. objectOutput
- * is static and shared by all instances. The methods touch no field, so no call order applies.
+ * Final, package-private holder for input, output and object-output stream references. The
+ * streams are never opened or closed here. outputStream is volatile, so a reference assigned on
+ * one thread is seen by others. objectOutput is static and shared by all instances.
+ * createByteInput and openFilterInput read through inputStream; createByteInput drains it and
+ * puts an in-memory copy in its place, so take a snapshot before handing out a filter view. The
+ * remaining methods return null for every argument and touch no field.
  */
 package ti84.evaluator.core.token.variable;
 
@@ -16,10 +18,12 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.security.AllPermission;
 import java.security.BasicPermission;
 import java.security.GeneralSecurityException;
@@ -67,15 +71,54 @@
         return null;
     }
 
+    /**
+     * Drains inputStream into memory and returns a stream over the bytes read. The held stream is
+     * replaced by its own in-memory copy of the same bytes, so the holder can still be read from
+     * the start of that content. The drained stream is not closed. Returns null when no input
+     * stream is held.
+     */
     protected ByteArrayInputStream createByteInput() {
-        return null;
+        InputStream source = inputStream;
+        if (source == null) {
+            return null;
+        }
+        byte[] bytes = readRemaining(source);
+        inputStream = new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Returns a view of inputStream whose close() leaves the held stream open, since this holder
+     * never closes its streams. Reads through the view consume the held stream. Returns null when
+     * no input stream is held.
+     */
     public FilterInputStream openFilterInput() {
-        return null;
+        InputStream source = inputStream;
+        if (source == null) {
+            return null;
+        }
+        return new FilterInputStream(source) {
+            @Override
+            public void close() {
+            }
+        };
     }
 
     protected DateFormat createDateFormat(Byte value, PrivilegedExceptionAction action, Object o, AllPermission permission, InputStreamReader reader) {
         return null;
     }
+
+    private static byte[] readRemaining(InputStream source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
+    }
 }
